If the user taps "完成" almost right after starting, MediaRecorder.stop fails and the output file holds no playable audio, yet the recorder still posts its path as a finished recording. A take that failed to stop should be discarded like a cancelled one, not announced.

Today finishRecord calls stopRecorder, sets mFinished, dismisses and posts SOUND_FEED_RECORD_FINISH with the file path, no matter how the stop went. Inside stopRecorder the RuntimeException from mRecorder.stop() is caught and only printed. The comment there already says this happens with a very short take. The platform documents that in this case the output file is invalid. So a tap at, say, 300 ms after start gives a header-only or truncated .m4a, and receivers get it as a normal finished recording. Because it is not necessarily empty, the receivers' empty-file check probably does not catch it.

I want stopRecorder to tell its caller whether a running recorder stopped cleanly, and finishRecord to act on that. When the stop fails, finishRecord dismisses without setting mFinished. The existing dismiss listener then deletes the file, exactly as for a back-key cancel, and nothing is posted. I could instead truncate the file so receivers see an empty one. But that would mean guessing what the receivers do. Reusing the cancel path keeps all deletion in one place. Keeping the dialog open for a retry would need resetting mStartTime and the button text, which is a bigger change in behaviour.

The failed-start case must stay as it is. There, start() already nulled mRecorder, so stopRecorder has nothing to stop and returns true. finishRecord still posts the path of the empty file, which the receivers report as before. The dismiss listener calls stopRecorder again and ignores the result. By then mRecorder is null, so the second call is harmless. The tick reaching the 90 s limit goes through the same finishRecord and gets the same check, though stop will hardly fail there. I also update the header comment, which says a second press always keeps the file and posts its path.

A test should pin down three cases. A take where stop throws posts no event and leaves no file. A normal take posts the path and keeps the file. A take whose start failed still posts the path.

@@ -3,7 +3,8 @@
  * startRecordAudio asks for the microphone permission if it is missing and then shows RecordDialog
  * in either case. The first press of the dialog's button starts MediaRecorder and a one-second
  * Handler tick. A second press, or the tick reaching the limit, stops the recorder, keeps the file
- * and posts its path. Any other dismissal stops the recorder and deletes the file.
+ * and posts its path, unless the running recorder fails to stop, which leaves the file unplayable
+ * and is handled like a cancel. Any other dismissal stops the recorder and deletes the file.
  */
 package com.tornemex.friend.utils;
 
@@ -153,28 +154,41 @@
         private void finishRecord() {
             // Stops the tick first, so a pending run cannot call finishRecord a second time.
             mHandler.removeCallbacks(this);
-            stopRecorder();
+            if (!stopRecorder()) {
+                // The take is unusable, so the dialog closes unfinished: the dismiss listener
+                // deletes the file and nothing is posted.
+                dismiss();
+                return;
+            }
             mFinished = true;
             dismiss();
             EventBus.getDefault().post(new MainThreadEvent(EventBusConfig.SOUND_FEED_RECORD_FINISH,
                     mFile.getAbsolutePath()));
         }
 
-        private void stopRecorder() {
+        /**
+         * Stops and frees the recorder. Returns false only when a running recorder failed to stop,
+         * in which case the file holds no playable audio.
+         */
+        private boolean stopRecorder() {
             mHandler.removeCallbacks(this);
+            boolean stopped = true;
             if (mRecorder != null) {
                 try {
                     // MediaRecorder.stop throws a RuntimeException when no data was recorded, as
-                    // with a very short take; release still follows, so the recorder is freed.
+                    // with a very short take; release still follows, so the recorder is freed,
+                    // and the failure is reported to the caller.
                     mRecorder.stop();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    stopped = false;
                 }
                 mRecorder.release();
                 // Cleared so later calls, such as finishRecord after a failed start, skip the
                 // recorder.
                 mRecorder = null;
             }
+            return stopped;
         }
     }
 }
